Rollout assignments arrive as a set, but the records handed to the assignments store follow that set's iteration order. The same assignments can therefore look like a change and schedule a needless RolloutsUpdateTask. Assignments that differ only in the cut-off end of a long parameter value also become repeated records. The store should receive the same list whenever the assignments are the same, in a fixed order that does not depend on iteration, with each distinct record present once. Trimming of parameter values stays as it is.

The input to getCrashlyticsRolloutAssignments is a Set, yet its result is a List, and the loop copies the set's iteration order straight into that list. The existing comment says so openly. A set's content does not determine its iteration order: two sets holding the same assignments can iterate differently, for example when they are LinkedHashSets filled in different sequences. The list therefore carries information that the caller never meant to send.

This matters because of what happens under the lock. When updateState returns true, a RolloutsUpdateTask goes to the rollouts executor. The store probably compares the incoming list with the one it holds, and list comparison in Kotlin is sensitive to order. That comparison still has to be checked in the store, but if it works this way, a reshuffled set costs a task that carries nothing new. The class is meant to schedule follow-up work only when the stored set changes, so it should not produce a difference itself.

The second problem comes from sanitizeString, which keeps only the first 256 characters of a longer value. The set guarantees distinct assignments, but not distinct values after the cut. Suppose two assignments agree in everything except their values, where one is 256 letters x followed by 1 and the other is 256 letters x followed by 2. Both are 257 characters long, and both are cut to the same 256 letters. Today the loop visits both and produces the same content twice. With the new loop the second one is skipped, and one record remains.

I fix both with one ordering, recordOrder, which compares rolloutId, parameterKey, variantId, templateVersion and finally the cut parameter value. Sorting the assignments with it removes the influence of iteration order. Assignments that would give identical records compare as equal, so they end up next to each other, and comparing with the previously kept assignment is enough to drop the repeats. For a set that iterates as rollout_b, rollout_a, the present loop yields that order, while a set with the same two assignments the other way round yields rollout_a, rollout_b. With the sort, both yield rollout_a, rollout_b.

I considered calling distinct on the finished list, but that relies on how CrashlyticsRolloutAssignment defines equality, which would have to be checked first. Sorting by rolloutId alone is not sufficient either, because assignments sharing that id would keep their relative iteration order. Teaching the store to ignore order would be another route, but the stray order originates in this conversion, so I prefer to settle it here. The sort costs little, and the value is cut for comparison only when the four earlier fields tie.

Ordering must use the cut value, not the raw one. With the raw value, the two 257-character examples would compare as different, and the repeat would survive. Assignments that differ only in templateVersion must both remain, since they are different records. An empty set still gives an empty list, and the caller's set is not modified, because sortedWith returns a new list. If the store already holds records in an older order, the first update afterwards may be reported as a change once. If the store limits how many records it keeps, the new order could also influence which ones survive, so that is worth checking.

A test should pass the same assignments in two LinkedHashSets with opposite insertion orders and expect equal sequences of field values in the store. Another should use the two 257-character values and expect a single record whose value has 256 characters. A third should change only templateVersion between two assignments and expect two records, so that nobody later narrows the comparison. It is also useful to assert that repeating an update with a reordered set submits no second task, since that is the outcome the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Converts a rollouts state into Crashlytics rollout assignment records and stores them,
  * scheduling follow-up work only when the stored set changes. updateRolloutAssignments maps each
- * assignment with its parameter value trimmed, updates the shared assignments store under its lock
+ * assignment with its parameter value trimmed, in a fixed order and without repeated records,
+ * updates the shared assignments store under its lock
  * and, when the store reports a change, submits a RolloutsUpdateTask carrying the store's current
  * assignments to the rollouts executor.
  */
@@ -18,12 +19,25 @@
 
 class RolloutStateUpdater(val crashlyticsDeps: CrashlyticsDeps) {
 
+    // Compares every field that goes into a record, the parameter value as it is stored. Two
+    // assignments compare as equal exactly when their records would be identical.
+    private val recordOrder: Comparator<RolloutAssignment> =
+        compareBy<RolloutAssignment>(
+            { it.rolloutId },
+            { it.parameterKey },
+            { it.variantId },
+            { it.templateVersion },
+            { sanitizeString(it.parameterValue) }
+        )
+
     fun updateRolloutAssignments(rolloutsState: RolloutsState) {
         val rolloutAssignments = getCrashlyticsRolloutAssignments(rolloutsState.rolloutAssignments)
         val assignmentsStore: AlertDialogBuilder = crashlyticsDeps.assignmentsStore as AlertDialogBuilder
         // The lock covers both the update and the read of assignments, so the task gets the list
         // this update produced, not one changed by another caller synchronizing on the store.
         synchronized(assignmentsStore) {
+            // The list depends only on the assignments, not on the iteration order of the incoming
+            // set, so a reordered set gives the store nothing new.
             if (assignmentsStore.updateState(rolloutAssignments)) {
                 val currentAssignments = assignmentsStore.assignments
                 (crashlyticsDeps.rolloutsExecutor as RolloutsExecutor).execute(
@@ -37,9 +51,16 @@
     }
 
     private fun getCrashlyticsRolloutAssignments(assignments: Set<RolloutAssignment>): List<CrashlyticsRolloutAssignment> {
-        // Sized to the input; order follows the set's iteration order.
+        // Sized to the input, which is the upper limit; order follows recordOrder.
         val result = ArrayList<CrashlyticsRolloutAssignment>(assignments.size)
-        for (assignment in assignments) {
+        var previous: RolloutAssignment? = null
+        for (assignment in assignments.sortedWith(recordOrder)) {
+            // Sorting puts assignments with identical records next to each other, so comparing
+            // with the last one kept is enough to drop the repeats.
+            if (previous != null && recordOrder.compare(previous, assignment) == 0) {
+                continue
+            }
+            previous = assignment
             val rolloutId = assignment.rolloutId
             val parameterKey = assignment.parameterKey
             val parameterValue = sanitizeString(assignment.parameterValue)
@@ -54,7 +75,8 @@
 
     private fun sanitizeString(value: String): String {
         // A 300-character value keeps its first 256 characters; values of 256 or fewer pass
-        // through unchanged.
+        // through unchanged. recordOrder relies on this too, so that values which are cut to the
+        // same text count as equal.
         return if (value.length > 256) value.substring(0, 256) else value
     }
 }
